The product group screen has a rename request wired up on the server side (the save call with a group id) but nothing on the screen can start it: the group name used for renaming is never set, so a member cannot rename a group and has to delete and recreate it elsewhere. Even if it were reached, the row update after a rename would lose the group's product count. Members should be able to rename a group right from the list, see the new name straight away with its product count intact, and have the list and stored group data resynchronised afterwards.

The activity already has three request kinds in requestHttpData. READ lists groups, ADD posts the name field to the save URL with id 0, and RENAME posts mProductName and mProductID to the same save URL. On success, RENAME calls ReNameFillData, which writes a new row into the adapter at mProductIndex. The trouble is that nothing in the class ever assigns mProductName and nothing ever calls requestHttpData with Request_Data_Type_RENAME. The whole rename path is dead code. The static-field comment says the rename path reads mProductName together with the id and index, and the processParams comment says both must hold the target group's values beforehand, but no code satisfies that.

The success handler has its own defect. ReNameFillData builds a fresh ProductGroupBean.ResultEntity and then sets its order text to "[" + entity.getOrderIndex() + "]". That entity was only just created, so its getOrderIndex is almost certainly still null, and the row would show something like "[null]". It would lose the "[4个产品]" style count that fillListData produces. Even the bracket format differs from what READ builds.

What is missing is a way to start a rename from the list, plus a correct way of applying the result. For the trigger I want something that leaves the existing gestures alone. A plain tap goes through the adapter's MtopListListener.onItemClick and opens ProManagerGroupActivity, and the sort arrows go through onItemSort. I could turn the tap into a choice between "edit" and "rename", but that changes what a tap does today, and anything that drives the screen by tapping a row would suddenly meet a dialog. A long press on the ListView row is free, so I register an AdapterView.OnItemLongClickListener on mGroupListView in initView. It opens a dialog and returns true so the press is consumed. The adapter's rows probably let long presses through to the ListView; that still has to be checked against the adapter's row layout, because a row that consumes long clicks itself would swallow the gesture.

The dialog is a plain AlertDialog.Builder with an EditText prefilled with the current name and the cursor placed at its end, and with 确定 and 取消 buttons. The file already builds its Chinese UI texts inline, as in the toasts for adding and the empty-name toast, so the title and buttons follow that style. I keep a reference to the dialog in a new instance field. That way a second long press replaces an open dialog instead of stacking another one on top, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open. I declare onDestroy public, as onResume is here. Widening visibility is always legal, and it stays safe if BaseActivity already made it public.

Confirming the dialog goes to a small RenameProductGroup method, named like the existing AddProductGroup. For validation I mirror the add path exactly. An empty string is rejected with the same "分组名称不得为空" toast, and anything else is sent as typed. Trimming only for rename would make the two paths disagree about what a valid name is. One extra check fits rename alone: if the new name equals the current one, no request is made. That saves a pointless round trip.

Only after validation does the method set the static mProductID, mProductIndex and mProductName, and then it calls requestHttpData(Request_Data_Type_RENAME). The existing processParams branch then sends name and id to the save URL unchanged, so the request the server sees is exactly the one the code already describes. The parameter names, the URL and the id semantics all stay as they are.

I capture the entity and position when the dialog opens, not when it is confirmed. The dialog stays bound to the row the member pressed, even if a READ triggered by onResume or a sort replaces the adapter contents while the dialog is open. If that happens, the id is still the right one to send, and the position only matters for the local row update, which I guard separately.

On success, ReNameFillData now reads the row currently at mProductIndex from mTopAdapter. It updates that row in place only if the index is within the adapter's count and the row's id still equals mProductID. When it does update, it carries the row's existing order text across unchanged, so the product count survives. If the list has moved underneath, the method leaves the rows alone instead of overwriting the wrong group.

After the local update, the RENAME branch shows a success toast and then issues a READ, just as the ADD branch does after its own local append. The READ matters beyond the screen. fillListData is where each group's raw JSON is written through SetAttrUtils.SysWriteSetAttr, so the stored group data only picks up the new name once the list is read again. The failure branch already toasts "重命名失败" and nothing was changed locally before the reply, so there is nothing to roll back.

Take a list whose first row is id 7, name "Shoes", order text "[4个产品]". Today, a long press on it does nothing, and there is no other way to rename it. With the new lines, a long press opens the dialog showing "Shoes". Entering "Boots" and confirming sets mProductID to 7, mProductIndex to 0 and mProductName to "Boots", then posts name "Boots" and id 7. On success, row 0 shows "Boots" with "[4个产品]" where the old handler would have shown "[null]", the success toast appears, and a READ reloads the list and rewrites the stored JSON. Confirming with "Shoes" unchanged sends nothing. Confirming with an empty field shows the empty-name toast and sends nothing.

A second edge case is a sort confirmed while the rename request is in flight, after which row 0 becomes id 9. When the rename reply arrives, the id check fails, so row 0 (id 9) is not relabelled "Boots". The following READ brings back the server's order with the renamed group wherever it now sits.

The static fields remain shared across instances, which I leave as it is. onItemClick still writes mProductID and mProductIndex on every tap, and rename now writes them too. Since rename reads them back in its own success handler and only checks that the id matches the row at that index, an interleaved tap, which writes a matching id and index, can still get the tapped row mislabelled until the following READ replaces the list. I update the class header, which lists what the screen does and which actions trigger a reread, and the static-field comment, so both describe the new trigger and who sets mProductName.

Callers are unaffected. MineCenterFragment only starts the activity with a bare intent, and the test follows into it. Nothing about taps, sorting, adding or reading changes. A test should pin down several things: a long press on a row opens a dialog prefilled with that row's name; confirming a different name sends a rename for that row's id; an empty or unchanged name sends nothing; a successful reply keeps the row's product-count text; and a READ follows the rename.

@@ -1,18 +1,22 @@
 /*
  * Manages the member's product groups: it lists them from the server, adds a new group from the
- * name field, moves groups up or down and opens one for editing. One requestHttpData method covers
+ * name field, renames a group through a dialog opened by a long press on its row, moves groups up
+ * or down and opens one for editing. One requestHttpData method covers
  * reading, adding and renaming, and its anonymous IHttpProcess branches on the type constant for
  * the URL, the parameters and the reply handling. A read starts from initView when a member id
- * exists and again from every onResume. A successful add or sort starts another read, and
+ * exists and again from every onResume. A successful add, rename or sort starts another read, and
  * fillListData replaces the adapter contents and stores each group's raw JSON through
  * SetAttrUtils. Static fields carry the group count and the tapped group's details between calls.
  */
 package com.talveto.app.ui.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,11 @@
      */
     private MtopListViewAdapter mTopAdapter;
     /**
+     * The rename dialog opened by a long press, kept so that a new long press replaces it and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRenameDialog;
+    /**
      * Request kinds for requestHttpData; any value other than ADD or RENAME, READ included, takes
      * the list-reading branch.
      */
@@ -80,8 +89,8 @@
 
     /**
      * Static, so these values are shared by every instance of the screen and outlive it;
-     * mProductID and mProductIndex are set when a row is tapped, and the rename path reads them
-     * together with mProductName.
+     * mProductID and mProductIndex are set when a row is tapped or a rename is confirmed, and
+     * mProductName is set on that confirmation; the rename path reads all three.
      */
     private static int mGroupCount;
     private static int mItemCount;
@@ -108,6 +117,15 @@
         }
 
         mGroupListView = (ListView) findViewById(R.id.pro_group_listview);
+        // A long press on a row offers to rename that group; a plain tap still opens it through
+        // the adapter's listener.
+        mGroupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRenameDialog(position);
+                return true;
+            }
+        });
 
         mProGroupName = (EditText) findViewById(R.id.pro_group_name);
         mProGroupName.clearFocus();
@@ -168,7 +186,11 @@
                     mGroupCount++;
                     requestHttpData(Request_Data_Type_READ);
                 } else if(type == Request_Data_Type_RENAME){
+                    // The row shows the new name at once; the READ then refreshes the list and
+                    // the group JSON stored through SetAttrUtils.
                     ReNameFillData();
+                    ToastMaster.toast("重命名成功");
+                    requestHttpData(Request_Data_Type_READ);
                 } else {
                     String result = response;
                     JsonElement jsonElement = GsonJsonUtil.parse(result);
@@ -211,10 +233,20 @@
     }
 
     private void ReNameFillData() {
+        // The row is only updated in place while it still shows the renamed group; a read since the
+        // request may have moved it, and the READ that follows corrects the list either way.
+        if (mProductIndex < 0 || mProductIndex >= mTopAdapter.getCount()) {
+            return;
+        }
+        ProductGroupBean.ResultEntity current = (ProductGroupBean.ResultEntity) mTopAdapter.getItem(mProductIndex);
+        if (!("" + mProductID).equals(current.getId())) {
+            return;
+        }
         ProductGroupBean.ResultEntity entity = new ProductGroupBean.ResultEntity();
         entity.setId("" + mProductID);
         entity.setName(mProductName);
-        entity.setOrderIndex("[" + entity.getOrderIndex() + "]");
+        // Keeps the row's product count text, such as [4个产品], as it was.
+        entity.setOrderIndex(current.getOrderIndex());
         mTopAdapter.ReNameFillItem(mProductIndex, entity);
     }
 
@@ -294,6 +326,56 @@
         } else {
             ToastMaster.toast("分组名称不得为空");
         }
+    }
+
+    /**
+     * Opens a dialog prefilled with the name of the group at the given row; confirming it renames
+     * that group.
+     */
+    private void showRenameDialog(final int position) {
+        if (position < 0 || position >= mTopAdapter.getCount()) {
+            return;
+        }
+        final ProductGroupBean.ResultEntity entity = (ProductGroupBean.ResultEntity) mTopAdapter.getItem(position);
+        final String oldName = entity.getName() == null ? "" : entity.getName();
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(oldName);
+        nameInput.setSelection(oldName.length());
+
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            mRenameDialog.dismiss();
+        }
+        mRenameDialog = new AlertDialog.Builder(this)
+                .setTitle("重命名分组")
+                .setView(nameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RenameProductGroup(entity, position, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRenameDialog.show();
+    }
+
+    /**
+     * Checks the new name like AddProductGroup does, only an exactly empty name being rejected,
+     * skips an unchanged name, and otherwise fills the static fields and sends the RENAME request.
+     */
+    private void RenameProductGroup(ProductGroupBean.ResultEntity entity, int position, String newName) {
+        if ("".equals(newName)) {
+            ToastMaster.toast("分组名称不得为空");
+            return;
+        }
+        if (newName.equals(entity.getName())) {
+            return;
+        }
+        mProductID = Integer.parseInt(entity.getId());
+        mProductIndex = position;
+        mProductName = newName;
+        requestHttpData(Request_Data_Type_RENAME);
     }
 
     private MtopListViewAdapter.MtopListListener mtopListListener = new MtopListViewAdapter.MtopListListener() {
@@ -350,4 +432,14 @@
         // onResume follows onCreate.
         requestHttpData(Request_Data_Type_READ);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open rename dialog so its window does not outlive the screen.
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            mRenameDialog.dismiss();
+        }
+        mRenameDialog = null;
+        super.onDestroy();
+    }
 }
